The share handling for chart settings spells out the same rules twice, once for annotations and once for markers. The rule for when a share key counts as a duplicate is a nested three-way branch repeated with different sets, and the test that chooses between applying the share mode and clearing is repeated as well. A fix to one side can easily miss the other, and the two kinds would then be shared differently. State each rule once and have both kinds follow it. The collected keys, what gets cleared and the public methods must stay exactly as they are.

For each setting whose share mode is shared, collectShareKeys runs two blocks that differ only in names. The first looks at getAnnotations and getLinkedAnnotations and writes to allAnnotationKeys and duplicateAnnotationKeys. The second looks at getMarkers and getLinkedMarkers and writes to allMarkerKeys and duplicateMarkerKeys. A comment on the marker block even says that markers follow the same rule as annotations, so the code admits the duplication but leaves it to the reader to check that the two copies agree.

The branch inside each copy is also longer than the rule it expresses. With links present, the key goes into both sets. Without links, a key already in the "all" set goes into the duplicates, and a new key goes into the "all" set. Put together, the key always ends up in the "all" set, and it ends up in the duplicates when the setting has links or when the key was there before. That is two statements of logic, not three branches with four add calls.

applyShareFilter has a smaller form of the same problem. The condition that the key is not in the possible set, or that keepAnyPossible is on, stands once for annotations and once for markers, and only the first copy has a comment explaining the flag. Someone who adjusts what keepAnyPossible means has to find and change both.

I want one private static helper for each rule. addShareKey takes the key, whether the setting has links of that kind, and the pair of sets. appliesShareMode takes the possible set, the key and the flag, and answers whether the share mode is applied. The explanatory comments move to the helpers, since that is where the rules now live, and the calling code keeps only what really differs between annotations and markers.

I considered going further and having a helper take the annotation or marker collection itself, or passing method references so that applyShareFilter also shares its apply-or-clear branch. I decide against it. It would tie the helpers to the types that getAnnotations and getMarkers return, which I would have to check first, and the apply calls are different methods anyway. Passing a boolean and two sets is enough to remove the repeated decision, and the apply and clear lines stay readable where they are.

Set.add returns false when the element is already present, so it can replace the contains check followed by an add. The order matters here: the add has to run even for a setting with links, because such a key must also land in the "all" set. If the link test came first in a single short-circuiting condition, the add would be skipped and that key would go missing. I therefore store the result of the add in seenBefore first and only then test linked or seenBefore.

Take two shared settings with the same key K, both holding annotations and neither holding links, starting from empty sets. Today the first finds K absent and adds it to allAnnotationKeys, and the second finds it present and adds it to duplicateAnnotationKeys. With the helper, the first add returns true, so seenBefore is false and nothing more happens; the second add returns false, so K goes into the duplicates. Both ways end with K in each set. For a single setting with key K and linked annotations, the present code adds K to both sets at once, and the helper does the same: seenBefore is false, but linked is true.

For the filter, take a possible set containing K. With keepAnyPossible false, the present condition is false and the annotations are cleared; appliesShareMode returns false and they are cleared as well. With the flag true, both give true and the share mode is applied. I keep the operands in their present order, the lookup before the flag, so the set is still consulted even when the flag is on and a null set fails just as it does now.

A few details need care. The linked collections are still asked for only when the setting has annotations or markers of that kind, because the isEmpty tests stay in the caller. Keys that a caller has already placed in the "all" sets still count as seen before, since add reports them as present. The one difference in calls is that add now also runs for a key already in the set; that needs a modifiable set, which the method already requires in order to record any new key.

ChartWindowSetting holds one of these lists and hands the type out through its getters, so the public signatures must not move, and they do not. A test should pin the link case, the repeated key without links and a prefilled "all" set, each for annotations and for markers separately, so that swapped sets would show up. For the filter, it should cover all four combinations of key present or absent with the flag on or off, again for both kinds.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * Records the share key of a setting that holds annotations (or markers) in the given sets. The key is always added
+     * to allKeys. It is also a duplicate if the setting has linked items or if the key was in allKeys before.
+     */
+    private static void addShareKey(ShareKey shareKey, boolean linked, Set<ShareKey> allKeys,
+            Set<ShareKey> duplicateKeys) {
+        // The key must reach allKeys even when linked is set, so add it before testing anything.
+        boolean seenBefore = !allKeys.add(shareKey);
+        if (linked || seenBefore)
+            duplicateKeys.add(shareKey);
+    }
+
+    /**
      * Checks settings that share annotations and markers and populates the given sets with the share keys of all
      * settings with annotations or markers and the subset of these keys that occur more than once.
      */
@@ -92,31 +104,13 @@
             // Settings whose share mode is not shared are ignored entirely and add no keys.
             if (settings.getShareMode().shared()) {
                 ShareKey shareKey = settings.getShareKey();
-                if (!settings.getAnnotations().isEmpty()) {
-                    // A setting with linked annotations counts as a duplicate at once; otherwise a
-                    // key is a duplicate only when a second setting with it is met, for example
-                    // two settings with key K and annotations but no links put K into all on the
-                    // first and into duplicates on the second.
-                    if (!settings.getLinkedAnnotations().isEmpty()) {
-                        duplicateAnnotationKeys.add(shareKey);
-                        allAnnotationKeys.add(shareKey);
-                    } else if (allAnnotationKeys.contains(shareKey)) {
-                        duplicateAnnotationKeys.add(shareKey);
-                    } else {
-                        allAnnotationKeys.add(shareKey);
-                    }
-                }
-                // Markers follow the same rule as annotations, using the marker sets.
-                if (!settings.getMarkers().isEmpty()) {
-                    if (!settings.getLinkedMarkers().isEmpty()) {
-                        duplicateMarkerKeys.add(shareKey);
-                        allMarkerKeys.add(shareKey);
-                    } else if (allMarkerKeys.contains(shareKey)) {
-                        duplicateMarkerKeys.add(shareKey);
-                    } else {
-                        allMarkerKeys.add(shareKey);
-                    }
-                }
+                // Annotations and markers follow the same rule, each with its own pair of sets.
+                if (!settings.getAnnotations().isEmpty())
+                    addShareKey(shareKey, !settings.getLinkedAnnotations().isEmpty(), allAnnotationKeys,
+                            duplicateAnnotationKeys);
+                if (!settings.getMarkers().isEmpty())
+                    addShareKey(shareKey, !settings.getLinkedMarkers().isEmpty(), allMarkerKeys,
+                            duplicateMarkerKeys);
             }
         }
         // The sets are only added to, never cleared, so keys already in them from the caller count
@@ -126,6 +120,16 @@
                 duplicateAnnotationKeys);
         DataLogger.log(ChartLogWriter.DebugArea.PLOTTING, Level.FINER, this, "Contracts with markers", allMarkerKeys, //
                 duplicateMarkerKeys);
+    }
+
+    /**
+     * Tells whether the share mode is applied to the annotations (or markers) of a setting with the given key; if not,
+     * they are to be cleared.
+     */
+    private static boolean appliesShareMode(Set<ShareKey> possibleKeys, ShareKey shareKey, boolean keepAnyPossible) {
+        // With keepAnyPossible set, the share mode is applied even when the key is in the set,
+        // so nothing is cleared.
+        return !possibleKeys.contains(shareKey) || keepAnyPossible;
     }
 
     /**
@@ -140,15 +144,13 @@
             TrendlineShareMode shareMode = settings.getShareMode();
 
             ShareKey shareKey = settings.getShareKey();
-            // With keepAnyPossible set, the share mode is applied even when the key is in the set,
-            // so nothing is cleared.
-            if (!possibleAnnotationKeys.contains(shareKey) || keepAnyPossible) {
+            if (appliesShareMode(possibleAnnotationKeys, shareKey, keepAnyPossible)) {
                 settings.applyAnnotationShareMode(shareMode);
             } else {
                 settings.getAnnotations().clear();
             }
 
-            if (!possibleMarkersKeys.contains(shareKey) || keepAnyPossible) {
+            if (appliesShareMode(possibleMarkersKeys, shareKey, keepAnyPossible)) {
                 settings.applyMarkerShareMode(shareMode);
             } else {
                 settings.getMarkers().clear();
